The upload button handler for local books packs all the upload-state logic into one nested block with bare state numbers. The pause branch also has two real faults. It narrows a long upload id to int without checking the range, so a large id can pause the wrong transfer. It also reads the book's id for the progress event without checking that the entity has a book, which crashes the tap.

Please restructure the start and pause handling so it is easier to follow. Pausing should never touch a transfer other than the one the entity owns, and it should never crash when the book is missing.

Today the listener does four things in order, all inline in `onItemChildClick`. It checks clickability and the button id, then network, then login. Then it dispatches on `e.getUploadState()`. States 0 and 4 start an upload through `Router.executeBackground` when `e.getJdBook()` is not null. States 1 and 2 pause the transfer through `S3TransferManager` and post an `UploadProgressEvent`, but only when `e.getUploadId() > 0`. The state numbers stand bare in the conditions. The start and pause actions sit three levels deep inside the tap handler.

The pause branch has two concrete problems. First, it calls `pause((int) e.getUploadId())`. The only lower bound is `> 0` and there is no upper bound. Take an id of 4294967301, which is 2^32 plus 5. It passes the check, the cast yields 5, and the tap pauses whatever transfer happens to have id 5. Second, the event is built with `e.getJdBook().getId()` and nothing checks the book first. The start branch guards exactly that case with `e.getJdBook() != null`. Now take an entity in state 2 with upload id 7 and no book. Today the transfer 7 is paused and then the tap throws a NullPointerException while the event is being built.

I want to pull the upload logic out into small private methods on the listener. One pair decides whether an entity is startable or pausable. `startUpload` holds the start action and `pauseUpload` holds the pause action. The tap handler then reads as plain dispatch. The state tests live in `canStartUpload` and `canPauseUpload`, which take the entity rather than an int. I don't want to assume the exact return type of `getUploadState()`. Keeping the same `e.getUploadState() == n` expressions inside the helpers compiles for int, long or a boxed type, just as the present lines do. For the same reason `pauseUpload` keeps calling `e.getUploadId()` directly rather than storing it in a typed local. The id goes to both the int-taking `pause` and the event constructor, whose parameter type I should not guess.

I considered also moving the network and login checks into their own methods, since they are just as self-contained. But they have no fault, and moving them would shuffle a dozen lines without changing anything. I leave them inline. The restructuring stays on the part that needs fixing.

In `pauseUpload` the guard becomes `e.getUploadId() <= 0 || e.getUploadId() > Integer.MAX_VALUE`, and either case returns before anything is paused or posted. For ids of 0 or less that matches today's behaviour exactly. For ids above the int range, today's behaviour is to pause a different transfer, and doing nothing is the only safe choice here. The transfer manager cannot address such an id at all. Posting the progress event without pausing would tell subscribers the upload stopped when it did not. So no event is posted either.

When the book is missing, the pause still happens, because the transfer is keyed by the upload id alone. Only the event is skipped, since it has no book id to carry. I prefer this to skipping the whole pause. The user tapped pause, and the transfer manager can honour that regardless of the book. The alternative of inventing a placeholder book id would send subscribers a bogus key.

Nothing changes for callers. The fragment registers the listener with `setOnItemChildClickListener(new LocalBookItemChildClickListener(this))`. The package-private constructor and the `fragment` field stay as they are, and the new methods are all private. The order of checks stays the same: clickability, then button id, then entity, then network, then login, then state. The toast texts, the login routing and the event arguments `(uploadId, bookId, 0, -1)` are also unchanged. The file's header comment describes the pause branch as always posting an event. It now has to say that the pause depends on the id fitting in an int and that the event depends on the entity having a book.

For tests, I would pin the following cases. A state-0 entity with a book starts an upload keyed by the book id. A state-4 entity without a book starts nothing. A state-1 entity with id 7 and a book pauses 7 and posts one event. A state-2 entity with id 7 and no book pauses 7, posts nothing, and does not throw. An entity with id 4294967301 pauses nothing and posts nothing. An entity with id 0 likewise does neither. States outside 0, 1, 2 and 4, such as 3, should fall through both helpers and do nothing, as they do today.

One edge remains. An entity whose state is 1 or 2 but whose id is exactly `Integer.MAX_VALUE` is still paused, because the bound is inclusive. That is correct, since the cast is lossless at that value.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a local book's upload button. After checks for clickability, network and login,
  * it starts an upload for entities in upload state 0 or 4. For states 1 or 2 it pauses the
- * transfer and posts an UploadProgressEvent on the default EventBus.
+ * transfer when the upload id is positive and fits in an int and, if the entity has a book,
+ * posts an UploadProgressEvent on the default EventBus.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
@@ -56,25 +57,43 @@
                     }
                     return;
                 }
-                if (e.getUploadState() == 0
-                        || e.getUploadState() == 4) {
-                    // The upload is started in the background, keyed by the imported book's id; an
-                    // entity without a book starts nothing.
-                    if (e.getJdBook() != null) {
-                        Router.executeBackground(new UploadImportBookEvent(e.getJdBook().getId()));
-                    }
-                } else if (e.getUploadState() == 1 || e.getUploadState() == 2) {
-                    // With an uploadId of 0 or less nothing is paused or posted; a positive id is
-                    // narrowed to int for the transfer manager.
-                    if (e.getUploadId() > 0) {
-                        S3TransferManager.getInstance(fragment.context).pause((int) e.getUploadId());
-                        // The event carries the upload id, the book id, 0 and -1 to subscribers of
-                        // upload progress.
-                        UploadProgressEvent progressEvent = new UploadProgressEvent(e.getUploadId(), e.getJdBook().getId(), 0, -1);
-                        EventBus.getDefault().post(progressEvent);
-                    }
+                if (canStartUpload(e)) {
+                    startUpload(e);
+                } else if (canPauseUpload(e)) {
+                    pauseUpload(e);
                 }
             }
         }
     }
+
+    private static boolean canStartUpload(ImportBookEntity e) {
+        return e.getUploadState() == 0 || e.getUploadState() == 4;
+    }
+
+    private static boolean canPauseUpload(ImportBookEntity e) {
+        return e.getUploadState() == 1 || e.getUploadState() == 2;
+    }
+
+    private void startUpload(ImportBookEntity e) {
+        // The upload is started in the background, keyed by the imported book's id; an
+        // entity without a book starts nothing.
+        if (e.getJdBook() != null) {
+            Router.executeBackground(new UploadImportBookEvent(e.getJdBook().getId()));
+        }
+    }
+
+    private void pauseUpload(ImportBookEntity e) {
+        // The transfer manager takes an int id. An uploadId of 0 or less, or one too large for
+        // an int, is left alone: narrowing it would pause some other transfer.
+        if (e.getUploadId() <= 0 || e.getUploadId() > Integer.MAX_VALUE) {
+            return;
+        }
+        S3TransferManager.getInstance(fragment.context).pause((int) e.getUploadId());
+        // The event carries the upload id, the book id, 0 and -1 to subscribers of upload
+        // progress; without a book there is no id to report, so nothing is posted.
+        if (e.getJdBook() != null) {
+            UploadProgressEvent progressEvent = new UploadProgressEvent(e.getUploadId(), e.getJdBook().getId(), 0, -1);
+            EventBus.getDefault().post(progressEvent);
+        }
+    }
 }
